Calling the typed toArray on this read-only UShortValue collection with an array whose element type cannot hold UShortValue gives a bare ArrayStoreException from deep inside the copy. It should fail straight away with a message naming the size and the clashing types. Empty collections should still accept any array.

The typed toArray checks that the array is not null and then hands both this collection and the array to CollectionToArray. The header comment says the collection holds UShortValue elements. So if a caller passes something like a String[] or Integer[], the failure happens only when the copy tries to store the first element. The ArrayStoreException that comes out carries whatever terse text the JVM gives it. It does not say that the collection holds UShortValue elements, and it does not say what array type was supplied. This collection's whole job is to present shorts as UShortValue, so a type clash here is the most likely misuse, and the message should spell it out.

I want to keep the exception type. Collection.toArray promises ArrayStoreException for this case, and callers that catch it must keep working. So I check up front whether the array's component type is assignable from UShortValue, and throw an ArrayStoreException with a clear message when it is not. Wrapping the CollectionToArray call in a try/catch and rethrowing would also work. But it would catch stores that fail for other reasons, and it would only report after allocation and partial work, so the up-front check is simpler and more exact.

The check must not reject what works today. An empty collection stores nothing, so any array succeeds now, and the guard only applies when storage.length > 0. Object[] and UShortValue[] pass because both are assignable from UShortValue. The check assumes the iterator yields UShortValue, as contains and the header comment expect. That is probably true of ArrayIterator built with the argument 7, but it still has to be checked. The header comment says toArray is simply handed to CollectionToArray, so it needs a sentence about the new rejection. A test should cover three cases: a non-empty collection with a String[0], which must throw ArrayStoreException with the new text; an empty collection with a String[0], which must return normally; and an Object[] argument, which must be unaffected.

For example, take storage {1, -1} and toArray(new String[0]). Today it throws an ArrayStoreException carrying only the JVM's text. With the check, the message becomes "Cannot store UShortValue elements of UShortArray(size=2) in an array of java.lang.String". With empty storage and the same argument, both versions return without throwing.

@@ -3,7 +3,9 @@
  * in rather than copying it. Mutators throw UnsupportedOperationException. contains and
  * containsAll unwrap UShortValue and scan the array for the same 16-bit pattern, so matching does
  * not depend on reading the value as signed or unsigned. Size, emptiness and hashing follow the
- * array, and iteration and toArray are handed to ArrayIterator and CollectionToArray.
+ * array, and iteration and toArray are handed to ArrayIterator and CollectionToArray. The typed
+ * toArray first rejects, with an ArrayStoreException naming both types, an array that cannot hold
+ * UShortValue elements whenever there is at least one element to store.
  */
 package unsigned;
 
@@ -137,6 +139,14 @@
     @Override
     public final Object[] toArray(Object[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
+        // Every element is a UShortValue, so an array whose component type cannot hold one would
+        // only fail once the copy reaches an element, with a bare ArrayStoreException. Fail first
+        // and say which types clash; an empty collection stores nothing and accepts any array.
+        Class<?> componentType = array.getClass().getComponentType();
+        if (this.storage.length > 0 && !componentType.isAssignableFrom(UShortValue.class)) {
+            throw new ArrayStoreException("Cannot store UShortValue elements of UShortArray(size="
+                    + this.storage.length + ") in an array of " + componentType.getName());
+        }
         return CollectionToArray.toArray(this, array);
     }
 
